The recharge record screen is harder to follow than its job warrants. Loading from the top is written out separately for the first load and for pull-to-refresh, the number of the first page appears as a bare literal in several places, the adapter is nullable although it is always needed, and the response callback mixes list updates, view inflation and paging state. Please simplify this so that each rule is stated once and the callback reads as a short sequence. What users see when loading, refreshing, paging or getting no records must stay the same.

The screen has one small job, but the code repeats parts of it. At the end of startOperate it calls getInfoList(page), trusting that page still holds its initial value of 1. In onRefresh it sets page to 1 and makes the same call. Both mean "show the list from the top", yet only one of them says so, and the other works only because nothing has touched the counter yet. I want that intention to exist in a single place that both paths use.

The number 1 has the same trouble. It is the initial value of page, the value onRefresh resets to, and the value that it.pageNum is compared with when the callback decides whether an empty list deserves the empty view. These are one fact, namely where numbering starts, and a reader has to work out that the three literals belong together. A named constant, FIRST_PAGE, makes the link explicit. I leave the page size of 10 in the request as a literal: it occurs once there, between the page argument and the callback, and naming it would remove no repetition.

The adapter is declared as nullable with a null initial value, assigned early in startOperate, and then used with a safe call each time the callback touches it. None of those safe calls describes a state I can find a meaning for: the request starts after the adapter is attached to rv, so the callback always has one. If the adapter somehow were null, the rows would silently vanish, which is no useful fallback. A non-null property removes that noise.

For that property I prefer a lazy val to creating the adapter directly in the field initialiser. The direct form would build it while the activity object itself is being constructed, earlier than today, and I would then have to check that ReceivedRecordAdapter needs nothing from a running activity. With lazy, it is built on first access, which is the line in startOperate that assigns rv.adapter. A lateinit var would also work, but it keeps a separate assignment and allows reassignment that nobody needs. The one theoretical difference is that a second run of startOperate on the same instance would reuse the adapter; the base class probably runs it once per instance.

The callback is where most of the reading effort goes. It hides the loading indicator, copies two values out of the response, replaces or appends rows, decides about the empty view, inflates that view, and finishes the refresh layout. I keep the order and the decisions there and move the mechanics into two private functions: bindRecords for replacing or appending, and showNoRecords for inflating and setting the empty view. The callback then reads as hide, bind, maybe show the empty view, complete. The hasMore local goes too, since its value is used only in the final completed call.

It is tempting to go further and drop isRefresh altogether, deriving it from whether the requested page is the first. I decide against that. getInfoList is not private, its comment documents that a call without isRefresh replaces the rows, and a caller could combine the two arguments in some other way. Keeping the flag means the meaning of such a call does not shift. The fragment and the click handler that open this screen only pass its class to UiSwitch.single, so they are unaffected.

The empty view condition needs care, because its two halves differ. A null list sets the empty view whatever the page, while an empty list does so only when pageNum is 1. I keep exactly that, with rows.isEmpty() in place of the size comparison. It might look neater to treat null and empty alike, but that would alter what the adapter is told for a null list on a later page, and a simplification should not decide that in passing. I also keep handing a null list straight to setList on a refresh, and substituting an empty list only when appending.

Take a refresh while page is 3, answered with an empty list, pageNum 1 and hasMore false. Under the present lines page becomes 1, setList receives the empty list, the empty view is set, and completed gets true and false. Under the new lines onRefresh calls loadFirstPage, which sets page to FIRST_PAGE, also 1, and every later step has the same arguments. Now take a load-more answered with an empty list and pageNum 3. Both versions call addData with that empty list, find the condition false, and pass false and hasMore to completed, so the rows already there are kept.

The safe calls on mBinding in the last line of the callback stay as they are. Unlike the adapter, the binding belongs to the base class, and the response arrives asynchronously, so the base may well release it before then. That would have to be checked before tightening anything, and it has no bearing on the repetition I am removing.

A test should pin down the results rather than the new helpers. With a stubbed repository, the first load and a pull-to-refresh should both request page 1 and replace the rows, and a load-more after a refresh should request page 2. An empty list should set the empty view for pageNum 1 and not for pageNum 2, a null list should set it for either, and in each case completed should receive the refresh flag and the hasMore value from the response.

@@ -25,25 +25,32 @@
         return BasicViewModel::class.java
     }
 
-    private var mAdapter: ReceivedRecordAdapter? = null
-    private var page = 1
+    private val mAdapter by lazy { ReceivedRecordAdapter() }
+    private var page = FIRST_PAGE
 
     override fun startOperate() {
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
-        mAdapter = ReceivedRecordAdapter()
         val rv = mBinding.rv
-        val layoutManager = LinearLayoutManager(rv.context)
-        rv.layoutManager = layoutManager
+        rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = mAdapter
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         showLoading(this)
-        getInfoList(page)
+        loadFirstPage()
     }
 
     override fun clickListener() {
         mBinding.imageBack.setOnClickListener { finish() }
 
+    }
+
+    /**
+     * Shows the list from the top, for the first load and for a refresh alike. The counter is reset
+     * so that a later load-more continues from page 2.
+     */
+    private fun loadFirstPage() {
+        page = FIRST_PAGE
+        getInfoList(page)
     }
 
     /**
@@ -58,23 +65,30 @@
         ) {
             hideLoading()
             val rows: MutableList<FactoryRecordBean.ListBean>? = it.list
-            val hasMore: Boolean = it.hasMore
+            bindRecords(rows, isRefresh)
+            // The empty view is set when the list is null, or when it is empty on the first page. An
+            // empty later page keeps the rows already shown.
+            if (rows == null || (rows.isEmpty() && it.pageNum == FIRST_PAGE)) {
+                showNoRecords()
+            }
+            mBinding?.refreshLayout?.completed(isRefresh, it.hasMore)
+        }
+    }
 
-            if (isRefresh) {
-                mAdapter?.setList(rows)
-            } else {
-                mAdapter?.addData(rows ?: emptyList())
-            }
-            // The empty view is set when the list is null, or when it is empty on page 1. An empty
-            // later page keeps the rows already shown.
-            if (rows == null || (rows.size == 0 && it.pageNum == 1)) {
-                mAdapter?.setEmptyView(
-                    LayoutInflater.from(mContext)
-                        .inflate(AppResources.layout.emptyview_layout_empty, null)
-                )
-            }
-            mBinding?.refreshLayout?.completed(isRefresh, hasMore)
+    /** Replaces the adapter's rows on a refresh and appends to them on load-more. */
+    private fun bindRecords(rows: MutableList<FactoryRecordBean.ListBean>?, isRefresh: Boolean) {
+        if (isRefresh) {
+            mAdapter.setList(rows)
+        } else {
+            mAdapter.addData(rows ?: emptyList())
         }
+    }
+
+    private fun showNoRecords() {
+        mAdapter.setEmptyView(
+            LayoutInflater.from(mContext)
+                .inflate(AppResources.layout.emptyview_layout_empty, null)
+        )
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -83,10 +97,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset to 1 so that a later load-more continues from page 2.
-        page = 1
-        getInfoList(page)
+        loadFirstPage()
     }
 
-
+    companion object {
+        // The number the first page of records has, in requests and in responses.
+        private const val FIRST_PAGE = 1
+    }
 }
